The widgets draw the last good calendar and weather responses whenever a fetch fails, but nothing records when those responses were fetched. A cached calendar could be minutes or weeks old, and neither widget can tell. Both the calendar and the weather cache should remember when they were last successfully fetched. Callers need a way to read that time and how long ago it was, so a widget can show data as stale. A failed or rejected fetch must not make old data look fresh. Installs that already have cached data must keep working.

Store keeps two cached responses, the calendar body under KEY_DATA and the weather body under KEY_WEATHER. Both are written only inside get, and only after the status is 200, the body parses and the probe key is present. The cached readers then hand those bodies back as JSONObjects. That is all that is saved. The raw JSON is the only thing under each key, so once a body is cached there is no record of when it arrived. Nothing in Store prevents a widget from showing data that is days old as if it were current.

Callers rely on this fallback. The widget service calls fetch and falls back to Store.cached when the fetch throws. The weather widget reads cachedWeather. Those fallback paths are exactly where age matters: a dead connection, a 500 or a "bad data" rejection all leave an old body in place with no sign of how old it is. A widget that wants to dim stale data or print "updated an hour ago" has nothing to go on.

The fix belongs in Store, because Store is the only place that knows the moment a body proved itself. I want a time written beside each body, and a reader for each time. Each time goes under its own new key, KEY_DATA_AT and KEY_WEATHER_AT, beside the existing ones. The stored format of the existing keys stays exactly as it is.

The time could live inside the JSON, by adding a field to the stored body before saving it. I reject that. The stored string is the server's response as received, and cached() simply parses it back. Putting an extra field into it would mix server data with local bookkeeping, and a later server field with the same name would clash. A separate long preference is cleaner. It also lets getLong read the time without parsing a possibly large body.

The time must be written in the same SharedPreferences editor as the body. I chain putString and putLong on one edit() and call apply once. That way there is never a moment where the body is new but the time is old, or the reverse. get receives the time key as a new stampKey parameter next to key. Because get is private, widening its signature affects only fetch and fetchWeather, which each pass their own pair: KEY_DATA with KEY_DATA_AT, and KEY_WEATHER with KEY_WEATHER_AT. The write happens only after the probe check, so every existing failure path still throws before anything is stored. A rejected fetch leaves both the old body and its old time untouched, which is the whole point.

For the readers I return a plain long in milliseconds since the epoch, taken from System.currentTimeMillis at the moment of the write, and 0 when nothing is stored. That matches getLong's default and avoids a boxed Long and null checks in callers. cachedAt reads the calendar time and weatherCachedAt reads the weather time. Both go through one small private helper, stamp, that calls getLong with a default of 0L. The helper catches ClassCastException, which getLong throws if a value of another type sits under the key. This follows the file's rule that an unreadable entry is treated like no entry, the same as cached() returning null for an unparseable string.

The interesting edge case is an install that already has a cached body from before this change. Its KEY_DATA holds JSON but KEY_DATA_AT is absent, so cachedAt returns 0 while cached() returns data. I document 0 as "no time stored, age unknown" rather than "infinitely old". A caller that treated 0 as ancient would otherwise flag perfectly fine data as stale after an upgrade, until the next good fetch fills in the time.

I also add ageMillis(long at), so callers do not each subtract against the clock and handle the odd cases differently. For at of 0 or less it returns -1, meaning unknown. Otherwise it returns System.currentTimeMillis() minus at, clamped at 0 with Math.max. The clamp covers a device clock that was set back after a fetch. A time in the future would otherwise produce a negative age that looks like "unknown" or breaks a "minutes ago" label. Treating it as just now is the least surprising reading.

Two concrete cases. Suppose a calendar fetch returns 200 with a body containing "days" at a wall-clock time of 1700000000000. Today only the body lands under "data", and nothing can say when. With the change, "data_at" holds 1700000000000 as well. A minute later, ageMillis(cachedAt(context)) gives 60000. Now suppose the next fetch returns 200 but the body lacks "days". get throws "bad data" before the editor is touched. The body and 1700000000000 both remain, and the age keeps growing, which is the honest answer. In a second case, a fresh install that has never fetched has cachedAt equal to 0, and ageMillis(0) is -1.

Callers are unaffected by default. cached, cachedWeather, fetch, fetchWeather, link, setLink and looksLikeLink keep their signatures, results and exceptions, including the exact "not_found" message. setLink does not touch the times. SetupActivity fetches before it saves the link, so the time written by that fetch belongs to the new link's data anyway. Making the widgets actually show the age is a separate step that builds on these readers.

Comments need to follow the change. The file header says what the preferences file holds and how the cache is protected, so it should also mention the times and the 0 convention. The comment above the keys explains why the caches are separate, and now should say why each time sits beside its body. The comment at the write should say that body and time move together. The fetch javadoc should say the time is cached too.

A test should pin down several behaviours. First, a successful fetch leaves cachedAt between the clock readings taken just before and just after the call, and the same holds for weatherCachedAt with fetchWeather. Second, a failed fetch, whether a 404, another status or a body without the probe, leaves a previously stored time unchanged. Third, the calendar time and the weather time are independent of each other. Fourth, ageMillis returns -1 for 0 and 0 for a time in the future. Fifth, an existing install with a body but no stored time reads 0.

@@ -1,9 +1,11 @@
 /*
- * Keeps the app's persisted state in one private preferences file: the endpoint link and the last
- * good calendar and weather responses as raw JSON strings. Both fetch methods go through get,
- * which checks the HTTP status, parses the body and requires a probe key before overwriting the
- * cache. A bad response therefore never replaces a good one. The network calls block and must run
- * off the main thread; the cached readers return null for both a missing and an unparseable entry.
+ * Keeps the app's persisted state in one private preferences file: the endpoint link, the last
+ * good calendar and weather responses as raw JSON strings, and the time each response was saved.
+ * Both fetch methods go through get, which checks the HTTP status, parses the body and requires a
+ * probe key before overwriting the cache and its time. A bad response therefore never replaces a
+ * good one, nor makes old data look fresh. The network calls block and must run off the main
+ * thread; the cached readers return null for both a missing and an unparseable entry, and the
+ * time readers return 0 when no good response has been saved with a time.
  */
 package com.landeren.calendarwidget;
 
@@ -26,10 +28,12 @@
 
     /**
      * The calendar and weather caches live under separate keys, so one fetch failing leaves the
-     * other's data intact.
+     * other's data intact. Each cache has its own time key beside it, written in the same edit as
+     * the body, so a stored time always belongs to the stored body.
      */
     private static final String PREFS = "widget", KEY_LINK = "link", KEY_DATA = "data";
     private static final String KEY_WEATHER = "weather";
+    private static final String KEY_DATA_AT = "data_at", KEY_WEATHER_AT = "weather_at";
 
     private Store() {}
 
@@ -59,6 +63,15 @@
         }
     }
 
+    /**
+     * When the calendar data was last fetched, in milliseconds since the epoch, or 0 if no good
+     * fetch has stored a time yet. Data cached before times were kept also reads as 0, so a caller
+     * should treat 0 as an unknown age rather than as very old data.
+     */
+    static long cachedAt(Context context) {
+        return stamp(context, KEY_DATA_AT);
+    }
+
     /** Accepts only URLs shaped like a widget endpoint with a token. */
     static boolean looksLikeLink(String url) {
         // matches needs the whole string to fit, so anything after the token fails; the token must
@@ -67,15 +80,18 @@
                 "https://[\\w.-]+/functions/v1/widget\\?token=[\\w-]{20,}");
     }
 
-    /** Fetch fresh calendar data. Caches it on success; throws with a short reason otherwise. */
+    /**
+     * Fetch fresh calendar data. Caches it and the time of the fetch on success; throws with a
+     * short reason otherwise.
+     */
     static JSONObject fetch(Context context, String endpoint) throws Exception {
-        return get(context, endpoint, KEY_DATA, "days");
+        return get(context, endpoint, KEY_DATA, KEY_DATA_AT, "days");
     }
 
     /** Fetch the weather card. Same rules: cached on success, the reason on failure. */
     static JSONObject fetchWeather(Context context, String endpoint) throws Exception {
         // The saved link already carries a ?token= query, so the view parameter is joined with &.
-        return get(context, endpoint + "&view=weather", KEY_WEATHER, "day");
+        return get(context, endpoint + "&view=weather", KEY_WEATHER, KEY_WEATHER_AT, "day");
     }
 
     /** Last weather read, or null before the first one. */
@@ -88,7 +104,31 @@
         }
     }
 
-    private static JSONObject get(Context context, String endpoint, String key, String probe) throws Exception {
+    /** When the weather was last fetched, on the same terms as cachedAt. */
+    static long weatherCachedAt(Context context) {
+        return stamp(context, KEY_WEATHER_AT);
+    }
+
+    /**
+     * How long ago a time from cachedAt or weatherCachedAt lies, in milliseconds, or -1 for 0 (no
+     * time stored). A time in the future, as after the clock is set back, counts as just now.
+     */
+    static long ageMillis(long at) {
+        if (at <= 0) return -1;
+        return Math.max(0, System.currentTimeMillis() - at);
+    }
+
+    private static long stamp(Context context, String key) {
+        try {
+            return prefs(context).getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // A value of another type under the key is treated like no time at all.
+            return 0L;
+        }
+    }
+
+    private static JSONObject get(Context context, String endpoint, String key, String stampKey,
+            String probe) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(20000);
@@ -104,8 +144,12 @@
             // probe is days for the calendar and day for weather; a 200 body missing it is
             // rejected and the cache kept.
             if (!parsed.has(probe)) throw new IllegalStateException("bad data");
-            // The old response is overwritten only once a fetch has proven itself.
-            prefs(context).edit().putString(key, body).apply();
+            // The old response and its time are overwritten only once a fetch has proven itself,
+            // and together in one edit, so the time always describes the body beside it.
+            prefs(context).edit()
+                    .putString(key, body)
+                    .putLong(stampKey, System.currentTimeMillis())
+                    .apply();
             return parsed;
         } finally {
             connection.disconnect();
